Classifier references are limited to 1 to 254, but the only way to ask about free ones is to get the lowest free reference. A dialog that offers the user a choice cannot ask how many references are still available, list them, or step to the next free one after the current value. Each caller has to rebuild that by probing one reference at a time, with the range written out again. I want these queries available on the classifier, using the same range and the same shared used-reference array. What the lowest-free lookup returns today must stay the same.

The classifier keeps no references of its own. Every used-ref method goes through itsConfigFile and reads or replaces the int array that getUsedClassifierRefs returns. addUsedRef appends to that array, removeUsedRef copies it without the given entry, and used scans it from the start. getFirstFreeRef is the only query about free references. It loops i from 1 while i is below 255 and returns the first i for which used(i) is false, or -1 when all 254 are taken.

That answers one question: which reference should a new classifier get by default. The program already relies on it. When a classifier reference sub-TLV is created, the selection handler passes base.getFirstFreeRef() as the initial value. Anything beyond that default has no support. A panel that wants to show "251 references left", fill a list with the free values, or let the user step from the current reference to the next free one has to call used in its own loop, and it has to write the bounds 1 and 254 itself. Those bounds exist today only as the literals 1 and 255 inside getFirstFreeRef.

The first thing I want is to name the range. Two constants next to the sub-type numbers, MIN_CLASSIFIER_REF = 1 and MAX_CLASSIFIER_REF = 254, make the limit explicit. Every free-ref query can then share them. getFirstFreeRef's loop becomes MIN_CLASSIFIER_REF to MAX_CLASSIFIER_REF inclusive, which covers the same values as "1 while below 255". A public isValidRef(int) is the range test, so a caller can check a value the user typed before passing it to addUsedRef.

For the new queries I do not want to call used once per candidate. used scans the shared array from the start each time, so listing the free references would scan the array up to 254 times. Instead, a private getUsedRefMask builds a boolean array of size MAX_CLASSIFIER_REF + 1 in a single pass over the shared array. It marks every entry that isValidRef accepts. A null array, which clearUsedRefs stores and which the other methods read as "nothing used", gives a mask with nothing marked. Entries outside 1..254 are skipped, so a stray 0 or 300 in the array cannot index out of bounds.

A mask also handles duplicates well. addUsedRef does not check whether a reference is already present, so the array can hold the same value twice. Counting free references as 254 minus the array length would then be wrong. Counting unmarked slots in the mask is right whether a reference appears once or five times. For the same reason the count ignores out-of-range junk, which a length-based count would not.

I route getFirstFreeRef through the mask too, so all free-ref queries read the shared array the same way. Its results do not change. It still returns the lowest unused value in 1..254, and -1 when none is free. With [1, 2, 4] used, the current code probes 1, 2 and 3 through used and returns 3. The new code marks 1, 2 and 4 and returns 3 at the first unmarked slot. With a null array both return 1. With a null ConfigFile both throw NullPointerException, as every used-ref method does now. The javadoc's remark that each probe rescans the array through used would become false, so I rewrite it to say the array is scanned once.

getNextFreeRef(int after) returns the lowest free reference above after. If none is free above it, the search wraps round to MIN_CLASSIFIER_REF, and it returns -1 only when every reference is used. I chose wrapping over simply returning -1 past the top because this method is for stepping through choices. A user at 254 who asks for the next free one expects to land on a low free value, not to hit a dead end while free references exist. The search starts at after + 1. If that falls outside the range (after below 0, after at or above 254, or after + 1 overflowing for Integer.MAX_VALUE) it starts at MIN_CLASSIFIER_REF instead. The loop makes at most 254 steps, wrapping from MAX_CLASSIFIER_REF back to MIN_CLASSIFIER_REF.

One edge of the wrap needs a decision. If after is itself free and every other reference is used, the full circle ends on after and returns it. I think that is the right answer, because after really is the only free reference, and I document it so nobody mistakes it for a bug. With [1, 2, 4] used, getNextFreeRef(2) gives 3, getNextFreeRef(3) gives 5, and getNextFreeRef(254) wraps to 3. With every reference from 1 to 253 used, getNextFreeRef(254) walks 1..253, finds them marked, and returns 254.

getFreeRefCount counts the unmarked slots from MIN_CLASSIFIER_REF to MAX_CLASSIFIER_REF. getFreeRefs returns those values in ascending order as an int[]. It counts from the same mask first so the result array has the exact size, then fills it in a second pass over the mask, not over the shared array. For [1, 2, 4] the count is 251 and the list starts 3, 5, 6 and ends at 254. For a null array the count is 254 and the list is 1 through 254. When every reference is used the count is 0 and the list is empty, not null, so a caller can loop over it without a check.

I looked at a few other approaches first. Making addUsedRef refuse duplicates or out-of-range values would change what existing callers get, and the panels that add and remove references through the ConfigFile may depend on the current behaviour. That is outside this request. Putting the queries on ConfigFile is also possible, and the selection handler already asks the ConfigFile for a different first-free reference. But the classifier-ref helpers already live on this class and callers reach them through the classifier, so adding beside getFirstFreeRef keeps them together.

The byte-array constructor, the sub-type constants and the parsing order are unaffected. The new members only read the shared array and never write it, so no stored format or encoding changes. I also update the file header and the block comment above the used-ref methods. Both should say that the free-ref queries consider only 1 to 254 and that they are read-only over the same shared array.

A test should pin down several things. getFirstFreeRef gives the same results as before for a null array, for [1, 2, 4], and for all 254 used. getNextFreeRef steps forward, wraps past 254, treats an out-of-range after as a start from 1, and returns -1 when everything is taken. getFreeRefCount gives the right count for an array with a duplicate such as [3, 3] (253) and with an out-of-range entry such as [0, 300] (254). getFreeRefs is ascending, matches the count in length, and is empty when nothing is free. Two classifiers sharing one ConfigFile should give identical answers after either adds a reference.

@@ -5,7 +5,8 @@
  * reordering with reArrange and re-encoding the data. Unknown sub-types either abort parsing or,
  * when ConfigFile cheat mode is on, are kept as TLV_GenericSub entries. The classifier-reference
  * methods read and replace an int array stored on the ConfigFile, so every classifier holding that
- * ConfigFile sees the same set of used references.
+ * ConfigFile sees the same set of used references. The free-reference queries only read that array
+ * and only consider references from MIN_CLASSIFIER_REF to MAX_CLASSIFIER_REF (1 to 254).
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -62,6 +63,13 @@
     public static final int MPLS_CLASSIFICATION_ENCODINGS =                17;
     public static final int VENDOR_SPECIFIC =           43;
 
+    /**
+     * Bounds of the classifier references considered by getFirstFreeRef, getNextFreeRef,
+     * getFreeRefCount and getFreeRefs; isValidRef tests a value against them.
+     */
+    public static final int MIN_CLASSIFIER_REF =                        1;
+    public static final int MAX_CLASSIFIER_REF =                        254;
+
     private ConfigFile itsConfigFile = null;
 
     /**
@@ -196,6 +204,8 @@
     /*
      * Used Classifier Ref methods
      * The config file keeps an array of all Classifier Refs that have been used so far
+     * The free-ref queries only read that array and only look at MIN_CLASSIFIER_REF to
+     * MAX_CLASSIFIER_REF; entries outside that range are ignored by them.
      */
 
     public int[] getUsedRefs() {
@@ -266,6 +276,14 @@
     }
 
     /**
+     * Tells whether ref lies in the range MIN_CLASSIFIER_REF to MAX_CLASSIFIER_REF; it does not
+     * look at the shared array.
+     */
+    public boolean isValidRef(int ref) {
+        return (ref >= MIN_CLASSIFIER_REF) && (ref <= MAX_CLASSIFIER_REF);
+    }
+
+    /**
      * Scans the shared array from the start; a null array means nothing is used, so the result is
      * false.
      */
@@ -280,13 +298,86 @@
     }
 
     /**
-     * Returns the lowest reference from 1 to 254 that is not yet used, such as 3 when [1, 2, 4]
-     * are used, or -1 when all 254 are taken; each probe rescans the array through used.
+     * Returns the lowest reference from MIN_CLASSIFIER_REF to MAX_CLASSIFIER_REF (1 to 254) that
+     * is not yet used, such as 3 when [1, 2, 4] are used, or -1 when all 254 are taken; the shared
+     * array is scanned once to build the used mask.
      */
     public int getFirstFreeRef() {
-        for (int i = 1; i < 255; i++)
-            if (!used(i))
+        boolean[] mask = getUsedRefMask();
+        for (int i = MIN_CLASSIFIER_REF; i <= MAX_CLASSIFIER_REF; i++)
+            if (!mask[i])
                 return i;
         return -1;
     }
+
+    /**
+     * Returns the lowest free reference above after, wrapping round to MIN_CLASSIFIER_REF when
+     * none above it is free, so with [1, 2, 4] used, 2 gives 3, 3 gives 5 and 254 gives 3. An after
+     * whose successor lies outside the range starts the search at MIN_CLASSIFIER_REF. after itself
+     * is returned when it is the only free reference, and -1 when every reference is used.
+     */
+    public int getNextFreeRef(int after) {
+        boolean[] mask = getUsedRefMask();
+        int start = after + 1;
+        if ((start < MIN_CLASSIFIER_REF) || (start > MAX_CLASSIFIER_REF))
+            start = MIN_CLASSIFIER_REF;
+        int count = MAX_CLASSIFIER_REF - MIN_CLASSIFIER_REF + 1;
+        int ref = start;
+        for (int i = 0; i < count; i++) {
+            if (!mask[ref])
+                return ref;
+            ref++;
+            if (ref > MAX_CLASSIFIER_REF)
+                ref = MIN_CLASSIFIER_REF;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many references from MIN_CLASSIFIER_REF to MAX_CLASSIFIER_REF are not used, such
+     * as 251 when [1, 2, 4] are used; duplicates and out-of-range entries in the shared array do
+     * not affect the count.
+     */
+    public int getFreeRefCount() {
+        boolean[] mask = getUsedRefMask();
+        int free = 0;
+        for (int i = MIN_CLASSIFIER_REF; i <= MAX_CLASSIFIER_REF; i++)
+            if (!mask[i])
+                free++;
+        return free;
+    }
+
+    /**
+     * Returns the unused references in ascending order, such as 3, 5, 6 up to 254 when [1, 2, 4]
+     * are used; the array is empty, not null, when every reference is used.
+     */
+    public int[] getFreeRefs() {
+        boolean[] mask = getUsedRefMask();
+        int free = 0;
+        for (int i = MIN_CLASSIFIER_REF; i <= MAX_CLASSIFIER_REF; i++)
+            if (!mask[i])
+                free++;
+        int[] refs = new int[free];
+        int current = 0;
+        for (int i = MIN_CLASSIFIER_REF; i <= MAX_CLASSIFIER_REF; i++)
+            if (!mask[i])
+                refs[current++] = i;
+        return refs;
+    }
+
+    /**
+     * Marks every used reference inside the range in one scan of the shared array; entry i is true
+     * when i is used. Entries outside the range are ignored, and a null array gives a mask with
+     * nothing marked.
+     */
+    private boolean[] getUsedRefMask() {
+        boolean[] mask = new boolean[MAX_CLASSIFIER_REF + 1];
+        int[] usedClassRefs = itsConfigFile.getUsedClassifierRefs();
+        if (usedClassRefs == null)
+            return mask;
+        for (int i = 0; i < usedClassRefs.length; i++)
+            if (isValidRef(usedClassRefs[i]))
+                mask[usedClassRefs[i]] = true;
+        return mask;
+    }
 }
